When the container activity is already running and a second intent is delivered to the same instance, for example under a single-top launch, the route in that intent is ignored and the old page stays on screen. The new route should open in the same container, and back should then return to the previous page. If the new intent yields no fragment, the current page must stay open. After a recreation, the activity should keep the page that was restored instead of building the route again on top of it. First launches should behave as they do now.

The activity reads its route in one place only. initViews takes intent.extras, resolves the route to a fragment and hands that fragment to FragmentHelper.addFragment together with getContainerId. This is enough while every intent gets its own activity instance. Android can also deliver an intent to an instance that already exists, either because of the launch mode or because the caller sets a single-top flag. That delivery goes through onNewIntent, which this class does not override.

Take an activity started with the route /shop/detail, followed by a single-top intent for /shop/cart. Under the present code, initViews has already run for the first intent and nothing here looks at the second one. The detail page stays on screen, and the cart route never reaches ARouter. With the new behaviour, onNewIntent resolves /shop/cart, replaces the detail fragment in the container and records the transaction, so the back stack holds one entry. Popping that entry brings the detail page back.

The resolving code is the part that both deliveries need: reading the route, dropping one entry from the bundle, building through ARouter and the safe cast to Fragment. I want exactly one version of it, so it becomes resolveFragment, which takes the extras and returns a nullable Fragment. initViews keeps its decision about what to do with the result. The log calls and key expressions stay where they are inside that code, so a second intent is logged in the same way as a first one.

The simplest alternative is to call setIntent and then initViews again from onNewIntent. I reject it because of the fallback. When the first intent gives no fragment, the activity pops its back stack, or finishes when the stack is empty. That is reasonable for an activity with nothing to show, but it is wrong for one that already shows a page. A malformed second intent would close whatever the user is reading. For this reason resolveFragment only reports null, and each caller chooses its own response.

In onNewIntent a null result therefore means an early return. The page stays, the back stack stays, and the activity also keeps its old intent, because that intent still describes what is on screen. The same path covers a route that leads to something other than a Fragment. The safe cast gives null there, and the current page remains underneath whatever ARouter may have started.

For a page that does resolve, I use replace with addToBackStack rather than FragmentHelper.addFragment. The helper call takes a fragment manager, a fragment, a container id and a tag, and nothing in that call asks for a back-stack entry. Without an entry, back would probably leave the activity and skip the earlier page. With replace, the earlier fragment's view is also removed while the new one is showing, so two pages never draw over each other in the container.

A saved fragment state matters here as well. An activity in the background may have stopped and saved its state before the intent arrives, and a plain commit on a fragment manager in that state throws IllegalStateException. The onNewIntent implementation of FragmentActivity clears that condition, so the super call has to come first. That is the reason for the order, and I put it in a comment because it is easy to disturb later.

Recreation needs attention too, because back-stack entries make it worse. Suppose the cart page sits on top of the detail page and the device rotates. The fragment manager normally restores both the cart fragment and the entry beneath it. If initViews then resolved the route again, it would add a fresh fragment over the restored page. So initViews now asks findFragmentById for the container first and returns when a fragment is there. On a first launch this lookup gives null and the method continues as before.

That check also changes the case with a single page: a recreated activity keeps its restored fragment instead of building the route a second time. If the base class discards the saved fragments, the lookup finds nothing and the route is built from the current intent. This is why onNewIntent calls setIntent once the new route has resolved, since otherwise the rebuilt page would be the first one rather than the latest.

The subclasses are affected through getContainerId. TitleContainerActivity returns the id of a frame layout from its binding, so new pages land under its title area without further work. The id is now read at the start of initViews, even when the route fails, so the binding has to be ready by then. It probably is, because a successful launch already needs it. If that class takes its title from the intent, the title may not follow the second page, which still has to be checked. So does whether StateSafeActivity handles back or new intents itself.

A test should launch with one fragment route, deliver a second intent and assert that the container holds the second fragment with one back-stack entry, then pop and expect the first. Another should deliver an intent without extras and assert that the activity is not finishing and still shows its page. A third should recreate the activity after the second intent and expect exactly one fragment in the container, with the entry preserved. The first-launch fallback deserves its own case, since an intent without a route must still finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Turns an intent into a hosted fragment. initViews reads a route string from the extras and asks
  * ARouter to build that route with the remaining extras. The result goes into the view given by
- * getContainerId, which subclasses may override. With no extras, no route, or a route that yields
- * no Fragment, the activity pops its back stack, or finishes when the stack is empty. onPreCreate
- * lays the window out edge to edge under a transparent status bar.
+ * getContainerId, which subclasses may override. If the first intent has no extras, no route, or a
+ * route that yields no Fragment, the activity pops its back stack, or finishes when the stack is
+ * empty. onNewIntent opens the route of a later intent on top of the current page, and leaves that
+ * page alone when the intent yields no Fragment. A recreated activity keeps the page that the
+ * fragment manager restored. onPreCreate lays the window out edge to edge under a transparent
+ * status bar.
  */
 package container.page.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,8 +29,11 @@
 @Route(path = "/open/activity/container")
 open class FragmentContainerActivity : StateSafeActivity() {
 
-    override fun initViews() {
-        val extras = intent.extras
+    /**
+     * Builds the fragment for the route in [extras]. Returns null when there are no extras, no
+     * route, or no Fragment behind the route. What happens then is up to the caller.
+     */
+    private fun resolveFragment(extras: Bundle?): Fragment? {
         // Without extras the route stays null and the case is only logged.
         val activityUrl = if (extras == null) {
             MessageLogger.logInfo(o00O0O0o.oOoo0oO0(byteArrayOf(), 127), Base64Decoder.decodeBase64Keyed(byteArrayOf(), 246))
@@ -35,8 +42,7 @@
             extras.getString(o00O0O0o.oOoo0oO0(byteArrayOf(), 250))
         }
 
-        // Null extras or a missing route leave fragment null, which leads to the fallback at the
-        // end.
+        // Null extras or a missing route leave fragment null for the caller to handle.
         val fragment = if (extras == null) {
             null
         } else if (activityUrl == null) {
@@ -47,8 +53,8 @@
             // This entry is dropped from the bundle so it is not forwarded to the routed target.
             extras.remove(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 12))
 
-            // The safe cast gives null when the route does not produce a Fragment, which sends
-            // control to the fallback.
+            // The safe cast gives null when the route does not produce a Fragment, which the
+            // caller handles like a missing route.
             ARouter.getInstance()
                 .build(activityUrl)
                 .with(extras)
@@ -57,6 +63,17 @@
 
         MessageLogger.logDebug(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 253), o00O0O0o.oOoo0oO0(byteArrayOf(), 215) + fragment)
 
+        return fragment
+    }
+
+    override fun initViews() {
+        // After a recreation the container already holds the restored page, which may come from a
+        // later intent. Building the route again would put a second fragment over it.
+        if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            return
+        }
+
+        val fragment = resolveFragment(intent.extras)
         if (fragment != null) {
             // The fragment is added with an empty tag into the view id returned by getContainerId.
             FragmentHelper.addFragment(supportFragmentManager, fragment, getContainerId(), "")
@@ -69,6 +86,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the route of an intent that reaches the running activity. The new page replaces the
+     * current one in the container, and the back stack keeps the way back to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This call has to come first. It lets the fragment manager accept a commit again when the
+        // activity had already saved its state.
+        super.onNewIntent(intent)
+
+        // An intent without a fragment must not close the page on screen. The old intent is kept
+        // as well, because it still describes that page.
+        val fragment = resolveFragment(intent.extras) ?: return
+
+        // If the fragments are not restored after a recreation, initViews rebuilds this page.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
